Set zero and Set tare in the scales actions menu only work with the connection of the device the settings screen was opened with. If there is no such device, tapping either one does nothing and says nothing. If the user has picked other scales on screen, the command ignores that choice.

Both commands should act on the connection currently selected on screen. An incomplete selection should give the same error as the connection check, but no device name should be required. A command that completes should also mark the connection as established. The menu should close before any chosen action starts.

The two menu commands, setTareOperation and setZeroOperation, both start from device?.connection?.let. Everything they do sits inside that let, so when device or its connection is null the function returns without calling the interactor, without a toast and without an error. The comments on both functions say as much: nothing is sent and no message is shown. From the user's side, the menu closes and the tap seems to be lost.

The second problem is which connection gets used. The connection check calls interactor.checkScalesConnection(getConnection()), and it does so after validating the selected connection info. The commands take the connection from device instead. That is probably the saved device, while getConnection() probably builds its value from what the form holds now. The check and the commands can therefore talk to different scales on the same screen, which is hard for a user to make sense of.

Suppose device holds connection A and the user has selected connection B. Under the present lines, Set tare calls interactor.setTare(A), and the success toast appears even though the scales the user is looking at were never tared. Under the new lines, validation passes for B, getConnection() gives B, and the call is interactor.setTare(B). The toast text is the same, but it now describes the scales that are selected.

Now suppose device is null and B is selected. Today setTareOperation does nothing at all. With the new lines, setTare(B) is sent, and the toast appears on completion. If device is null and the selection is incomplete, the user gets the check-connection error and the connection-types state is updated with the specific validation error. No command is sent in that case.

The smallest change would be to swap device?.connection for getConnection() in both functions. I don't want to stop there, because getConnection() would then be sent without the validation that the check performs first. A half-filled selection would go to the interactor and come back as a device failure, although the real cause is a missing choice. The validation belongs with the connection, so the commands need it as well.

Another option is to fall back to the saved connection when the selection is incomplete. That would keep a command working for a saved device whose scales are not currently selected, but it would also bring back the confusion I want to remove, since the command would reach scales that the screen does not show as chosen. An error that points at the selection is more honest. It does mean that a user with a saved device and an incomplete selection now sees an error where a command used to be sent, and I accept that as part of the request.

The check already has the right validation block: it calls validateConnectionInfo with Operation.CHECK_CONNECTION, shows the default error and passes the specific error to updateConnectionTypesInfoStateByError. I move that block into validateSelectedScalesConnection, which returns a Boolean, and let both the check and the commands call it. For the check nothing changes in this step: the order of the error and the state update stays the same, and so does the early return. The error title for a command is then the check-connection title, which fits, because the thing that is wrong is the connection.

The name check stays out of the shared function. According to its comment, checkConnection validates the name before the connection. A device name matters when a device is being set up, but taring scales has no use for one. Today the commands do not ask for a name, and asking for one now would be a new obstacle. I add a sentence to the comment on checkConnection so that the difference reads as intended.

The two command functions differ only in the interactor method and the string resource. Since both need the same new validation and the same new completion handling, keeping them apart would mean writing each rule twice. I replace them with runScalesCommand, which takes a small private enum, ScalesCommand, whose constants carry the success message resource. I don't pass ScalesAction itself, because it also contains REMOVE_DEVICE and at least the possibility of values this screen ignores, so a when over it would need a branch that means nothing. With the private enum, the when that picks setTare or setZero is exhaustive.

A completed command is also evidence that the connection works, so onScalesCommandCompleted sets isConnectionEstablished to true before it shows the toast. The comment on checkConnection describes this flag as the button state, and it would be odd for that button to say there is no connection right after the scales accepted a tare. Whether the base class uses the flag for anything beyond display still has to be checked. A failed command leaves the flag alone, because scales may refuse to tare for reasons unrelated to the link; the failure goes to handleError(it), exactly as it does now.

The order in onScalesActionSelected matters more once a command can fail before any asynchronous work begins. At present the action runs first and router.dismissActionsPopupMenu() comes last. A validation error would be shown synchronously and the dismissal would follow it, and depending on how the router is written, that could close or cover the wrong thing. I call the dismissal first. This also applies to REMOVE_DEVICE, whose confirmation dialog then opens after the menu has gone. Ignored actions still only dismiss the menu.

One timing gap remains. If the user changes the selection while a command is running, its completion marks the connection as established for a selection it did not test. The check probably has the same gap already, and wrapInProgressEvents probably blocks input in the meantime. Comparing the selection before and after would rest on the equality of types defined elsewhere, and a wrong comparison could throw away valid results, so I leave this as it is.

Nothing that other classes use has to change. The constructor keeps its parameters, so the generated factory still creates the view model in the same way, and the fragment's call to onContentAction(actionId, bundle) is unaffected. onScalesActionSelected keeps its signature. Both string resources are the existing ones, so no new text is needed, and the header comment gets a sentence saying which connection the commands use.

Tests should use a mocked interactor and router. With a null device and a valid selection, SET_ZERO should call setZero once with the selected connection, set isConnectionEstablished to true and show the zero message; SET_TARE should do the equivalent with its own method and message. With a device on A and a selection of B, only B should reach the interactor. With an incomplete selection, showError should be called and neither command sent, and an empty device name should not stop a valid command. A failing command should leave the flag as it was, and an in-order verification should show that dismissActionsPopupMenu() comes before showError.

@@ -6,7 +6,9 @@
  * lambdas, onContentAction and onScalesActionSelected, which validate, call
  * ScalesSettingsInteractor or the base update flow, and report through ScalesSettingsRouter. Each
  * Rx operation goes into compositeDisposable, and most are wrapped in progress events, with
- * failures sent to handleError.
+ * failures sent to handleError. The set zero and set tare commands act on the connection selected
+ * on the screen, under the same connection validation as the connection check, so they also work
+ * for scales that have not been saved yet.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.scales
 
@@ -61,6 +63,15 @@
 ) {
 
     /**
+     * Commands that are sent to the scales from the actions menu, each with the message shown
+     * after the scales have carried it out.
+     */
+    private enum class ScalesCommand(val successMessageRes: Int) {
+        SET_TARE(R.string.device_settings_scales_set_tare_successfully),
+        SET_ZERO(R.string.device_settings_scales_set_zero_successfully)
+    }
+
+    /**
      * The clicked view is ignored, so the handler behaves the same for any view or null.
      */
     val onCheckConnectionButtonClick: (View?) -> Unit = { checkConnection() }
@@ -81,7 +92,8 @@
     /**
      * The flag is cleared first so that a validation failure below leaves the button state showing
      * no connection. Name validation runs before connection validation, and the interactor is
-     * reached only when both pass.
+     * reached only when both pass. The name is required only here: the scales commands need nothing
+     * but a valid connection.
      */
     private fun checkConnection() {
         isConnectionEstablished.set(false)
@@ -90,11 +102,7 @@
             return
         }
 
-        val selectedConnectionInfoValidationError = validateConnectionInfo(Operation.CHECK_CONNECTION)
-
-        if (selectedConnectionInfoValidationError != null) {
-            showDefaultCheckConnectionError()
-            updateConnectionTypesInfoStateByError(selectedConnectionInfoValidationError)
+        if (!validateSelectedScalesConnection()) {
             return
         }
 
@@ -124,48 +132,55 @@
     }
 
     /**
-     * Without a device or connection, nothing is sent and no message is shown; the success toast
-     * appears only when the interactor completes.
-     */
-    private fun setTareOperation() {
-        device?.connection?.let {
-            compositeDisposable += interactor
-                .setTare(it)
-                .wrapInProgressEvents()
-                .doOnComplete {
-                    router.showToast(
-                        resourceProvider.getString(
-                            R.string.device_settings_scales_set_tare_successfully
-                        )
-                    )
-                }
-                .subscribe(
-                    { /* No-Op */ },
-                    { handleError(it) }
-                )
-        }
-    }
-
-    /**
-     * Same flow as tare: skipped silently when the device or its connection is null.
-     */
-    private fun setZeroOperation() {
-        device?.connection?.let {
-            compositeDisposable += interactor
-                .setZero(it)
-                .wrapInProgressEvents()
-                .doOnComplete {
-                    router.showToast(
-                        resourceProvider.getString(
-                            R.string.device_settings_scales_set_zero_successfully
-                        )
-                    )
-                }
-                .subscribe(
-                    { /* No-Op */ },
-                    { handleError(it) }
-                )
-        }
+     * Sends the command to the scales selected on the screen, whether or not they are saved. With
+     * an incomplete selection the validation error is shown and nothing is sent.
+     *
+     * A failed command leaves isConnectionEstablished as it was, because the scales may refuse a
+     * command for reasons that have nothing to do with the connection.
+     */
+    private fun runScalesCommand(command: ScalesCommand) {
+        if (!validateSelectedScalesConnection()) {
+            return
+        }
+
+        val connection = getConnection()
+        val commandOperation = when (command) {
+            ScalesCommand.SET_TARE -> interactor.setTare(connection)
+            ScalesCommand.SET_ZERO -> interactor.setZero(connection)
+        }
+
+        compositeDisposable += commandOperation
+            .wrapInProgressEvents()
+            .doOnComplete { onScalesCommandCompleted(command) }
+            .subscribe(
+                { /* No-Op */ },
+                { handleError(it) }
+            )
+    }
+
+    /**
+     * Scales that have carried out a command are reachable, so the connection counts as
+     * established just as it does after a successful check.
+     */
+    private fun onScalesCommandCompleted(command: ScalesCommand) {
+        isConnectionEstablished.set(true)
+        router.showToast(resourceProvider.getString(command.successMessageRes))
+    }
+
+    /**
+     * Shared by the connection check and the scales commands, so both accept the same selections.
+     * On failure the generic error is shown first, then the specific one is applied to the
+     * connection-types state, and the result is false.
+     */
+    private fun validateSelectedScalesConnection(): Boolean {
+        val validationError = validateConnectionInfo(Operation.CHECK_CONNECTION)
+
+        if (validationError != null) {
+            showDefaultCheckConnectionError()
+            updateConnectionTypesInfoStateByError(validationError)
+            return false
+        }
+        return true
     }
 
     /**
@@ -258,17 +273,17 @@
     }
 
     /**
-     * Unlisted actions are ignored, and the popup is dismissed after every action, including
-     * ignored ones.
+     * The popup is dismissed before the action starts, because a command may show a validation
+     * error at once. Unlisted actions are ignored and only dismiss the popup.
      */
     fun onScalesActionSelected(action: ScalesAction) {
+        router.dismissActionsPopupMenu()
         when (action) {
-            ScalesAction.SET_ZERO -> setZeroOperation()
-            ScalesAction.SET_TARE -> setTareOperation()
+            ScalesAction.SET_ZERO -> runScalesCommand(ScalesCommand.SET_ZERO)
+            ScalesAction.SET_TARE -> runScalesCommand(ScalesCommand.SET_TARE)
             ScalesAction.REMOVE_DEVICE -> showRemoveDeviceConfirmDialog()
             else -> {}
         }
-        router.dismissActionsPopupMenu()
     }
 
     /**
